The full-connection sequence in the application object is not safe when events arrive concurrently. The room-list, preferences and roster readiness, the full-connection flag and the auto-join request are plain fields that several background threads read and write without coordination. Two loaded events arriving together can both declare the connection full, so FullyConnectedEvent is posted twice and the auto-join list is replayed twice. Queued work is also fragile: one failing runnable stops the rest and leaves earlier ones queued to run again. Queued work can even run after the connection has dropped. Readiness should be decided once per connection, and queued work should run once, only while the connection is full.

Today the readiness of a connection is three private booleans, arePreferencesLoaded, isRoomListLoaded and isRosterLoaded, plus doAutoJoin and the public isFullyConnected and isAutoJoinFinished. Each readiness handler sets its flag and then calls checkFullyConnected. That method tests !isFullyConnected and all three flags, and if auto-login is on it sets isFullyConnected, posts FullyConnectedEvent and possibly replays the auto-join list. setNotFullyConnected resets everything when a connection is starting, lost or failed.

These handlers are onEventBackgroundThread methods. With this style of event bus, such a handler probably runs directly on the posting thread whenever the poster is not the main thread. Roster events and the startup IQ come from the XMPP side, and restoreCachedSession marks the room list from the startup path, so the three marks can land on different threads at nearly the same time. Nothing orders them. The fields are not volatile, so one thread may not even see another thread's write, and the check and the set in checkFullyConnected are separate steps.

Take a concrete case. The room list is already marked. The roster event arrives on one thread and the startup IQ on another. Each sets its own flag and enters checkFullyConnected. Both can read isFullyConnected as false and all three flags as true before either assigns isFullyConnected = true. Then both call api.setStoreRosterVersion, both post FullyConnectedEvent, and, with doAutoJoin true, both run autoJoinChats and join every saved chat twice. A reset can also interleave with a mark. setNotFullyConnected clears the flags one at a time, so a roster mark that slips in between can survive into the next connection, or be wiped half-way.

The pending-work queue has its own problems. The FullyConnectedEvent handler iterates eventsPendingFullConnection under its lock and clears it only after the loop. Suppose it holds r1, r2 and r3, and r2 throws. r1 has run, the exception escapes, r3 never runs, and nothing is cleared. At the next FullyConnectedEvent r1 runs a second time. The handler also never checks that the connection is still full. If XMPPConnectionLostEvent reset the state between the post and the drain, the queued work runs against a dead connection, and it is gone by the time the next full connection arrives.

I want one lock that covers the readiness state, and the transitions happening under it. I replace the three booleans with a small private enum of readiness parts (room list, preferences, roster) and an EnumSet of the parts loaded so far. Both are guarded by a dedicated readinessLock object. Marking a part becomes one synchronized add. Resetting becomes one synchronized block that clears the set and both public flags together. checkFullyConnected decides under the lock. It returns if already full, returns if a part is missing, and returns if auto-login is off. Otherwise it sets isFullyConnected and claims doAutoJoin into a local, clearing the field, all before releasing the lock. Only one caller can win that claim.

The side effects move outside the lock on purpose: setting the roster-version flag, posting the event and replaying auto-join. Posting can run subscribers inline, and autoJoinChats joins chats and blocks on repository calls. Holding readinessLock across that work would invite deadlocks with handlers that call back into the readiness code, and it would stall the other threads. The rule I set is that readinessLock is never held while posting, running queued work or replaying auto-join, and never taken inside itself. The drain holds the queue's lock and may call code that takes readinessLock. No path takes the queue's lock while holding readinessLock, so the two locks cannot deadlock.

I considered a simpler route: making the booleans volatile, or marking checkFullyConnected synchronized. Volatile fixes visibility but not the gap between the check and the set, so the double post stays. A synchronized method would take the application object's monitor around an event post and an auto-join replay, which is exactly the long, re-entrant work I want outside any lock. An AtomicBoolean for isFullyConnected alone would not make a reset of all parts atomic with the marks. The enum set also makes "all parts loaded" one containsAll against EnumSet.allOf, and lets a verbose log say which parts are still missing, via the complement.

The public fields isAutoJoinFinished, isStartupFetched and isFullyConnected stay public with the same names, now volatile. Other code and the test subclass may read them, and volatile keeps every access valid while making writes from the locked sections visible to lock-free readers. postWhenFullyConnected and the drain are two such readers. setRoomListAsLoaded stays public with the same meaning, since restoreCachedSession and probably other code call it.

doAutoJoin is now written only under readinessLock: by connect(), by the reconnecting ConnectStartedEvent, by the claim in checkFullyConnected, and at the end of autoJoinChats. At that end I set isAutoJoinFinished and reset doAutoJoin in one locked block, then post AutoJoinFinishedEvent. The reset used to come after the post, so it now comes before it. Nothing in the posting path reads doAutoJoin, so subscribers see no difference. Because the claim already clears doAutoJoin, the reset at the end only matters for replays started elsewhere, such as restoreCachedSession or AutoJoinListPopulatedEvent. Those keep their old effect of cancelling a pending replay.

savePersistentPrefs gated on arePreferencesLoaded. It now asks whether the preferences part is loaded, through a small synchronized lookup, so the upload gate follows the same state as full connection. setPreferencesAsLoaded keeps its order: mark the part, notify BootStrapUtilities that the session is defined, then check for full connection. setRosterAsLoaded and setRoomListAsLoaded mark their part and then check. The presence-tracker reset in setNotFullyConnected stays, outside the lock, because it touches another service.

For the drain, the handler still holds the queue's lock throughout. That preserves the rule that no runnable slips in between taking the queue and emptying it, and a runnable that calls postWhenFullyConnected still runs inline on the same thread. First the handler checks isFullyConnected. If the connection is no longer full, it logs and leaves the queue untouched for the next FullyConnectedEvent. Otherwise it copies the queue into a list, clears the queue, and runs each runnable in a try that logs a RuntimeException and moves on. In the example above, r1 and r3 now run once each, r2's failure is logged, and the queue ends empty. Copying before running also means a runnable that adds to the queue no longer mutates the collection being iterated. The comment on the queue field changes to describe this.

Edge cases. With auto-login off and every part loaded, checkFullyConnected still logs and returns without setting isFullyConnected, so a later call after connect() can succeed, as before. A reset racing a late mark now yields either the reset state or the mark applied after it, never a half-cleared set. A second call after full connection returns at once. restoreCachedSession marks only the room list, so it alone never reaches full connection, as before.

A test should pin down several things. Marking all three parts from concurrent threads must produce exactly one FullyConnectedEvent and at most one autoJoinChats run. A throwing queued runnable must not stop the later ones, and nothing may run again on a second event. A FullyConnectedEvent handled after a connection-lost reset must leave the queue intact. The test subclass can probably drive these through setRoomListAsLoaded and the public event handlers with a stub chat-listener seam.

@@ -108,6 +108,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,30 +200,48 @@
   public int dpi;
 
   /**
-   * Set by connect() and by a reconnecting ConnectStartedEvent, and reset at the end of
-   * autoJoinChats. checkFullyConnected replays the auto-join list only while it is true.
+   * The parts of the session that must all be loaded before checkFullyConnected can declare the
+   * connection full. Each one is marked by its own event, and setNotFullyConnected forgets all of
+   * them together.
+   */
+  private enum ReadinessPart {
+    ROOM_LIST,
+    PREFERENCES,
+    ROSTER
+  }
+
+  /**
+   * Guards loadedParts, doAutoJoin and the transitions of isFullyConnected and isAutoJoinFinished.
+   * The readiness events arrive on whichever background thread posted them, so marking a part,
+   * deciding on full connection and resetting everything each happen as one step. This lock is
+   * never held while posting events, running queued work or replaying the auto-join list.
+   */
+  private final Object readinessLock = new Object();
+
+  /**
+   * Set by connect() and by a reconnecting ConnectStartedEvent. checkFullyConnected claims it when
+   * it declares the connection full, and autoJoinChats clears it at its end, so the auto-join list
+   * is replayed at most once per full connection. Only touched while holding readinessLock.
    */
   private boolean doAutoJoin = false;
-  /**
-   * One of the three flags, with isRoomListLoaded and isRosterLoaded, that checkFullyConnected
-   * needs before it can declare the connection full. setNotFullyConnected resets all three
-   * together.
-   */
-  private boolean arePreferencesLoaded = false;
-  private boolean isRoomListLoaded = false;
+
+  /**
+   * Parts marked as loaded since the last reset. Only touched while holding readinessLock.
+   */
+  private final EnumSet<ReadinessPart> loadedParts = EnumSet.noneOf(ReadinessPart.class);
 
   /**
    * While false, addToAutoJoin ignores joins and savePersistentPrefs uploads nothing. This means
    * the joins replayed by autoJoinChats are neither added again nor saved.
    */
-  public boolean isAutoJoinFinished = false;
-  public boolean isStartupFetched = false;
-  public boolean isFullyConnected = false;
-  private boolean isRosterLoaded = false;
+  public volatile boolean isAutoJoinFinished = false;
+  public volatile boolean isStartupFetched = false;
+  public volatile boolean isFullyConnected = false;
   /**
    * Runnables held by postWhenFullyConnected until FullyConnectedEvent arrives. Both the add and
-   * the drain lock on the collection, so a runnable cannot slip in between running the queue and
-   * clearing it.
+   * the drain lock on the collection. The drain takes the queued runnables out before running
+   * them, so a runnable cannot slip in between taking the queue and clearing it, and none is run
+   * twice.
    */
   private Collection<Runnable> eventsPendingFullConnection =
       Collections.synchronizedCollection(new ArrayList<Runnable>());
@@ -512,7 +531,9 @@
   public void onEventBackgroundThread(ConnectStartedEvent e) {
     // Only reconnects turn auto-join on here; a fresh connect() sets the flag itself.
     if (e.isReconnect()) {
-      doAutoJoin = true;
+      synchronized (readinessLock) {
+        doAutoJoin = true;
+      }
     }
   }
 
@@ -543,13 +564,27 @@
 
   public void onEventBackgroundThread(FullyConnectedEvent event) {
     synchronized (eventsPendingFullConnection) {
+      // The connection may have dropped again between posting the event and this handler. The
+      // queued work then stays queued for the next FullyConnectedEvent instead of running against
+      // a connection that is no longer full.
+      if (!isFullyConnected) {
+        Sawyer.d(TAG, "Connection no longer full, keeping %d queued runnables",
+            eventsPendingFullConnection.size());
+        return;
+      }
       // Runs on the bus background thread, in the order the runnables were queued, while holding
-      // the lock. isFullyConnected is already true here, so a runnable that calls
-      // postWhenFullyConnected runs its argument inline on the same thread.
-      for (Runnable eventPendingFullConnection : eventsPendingFullConnection) {
-        eventPendingFullConnection.run();
-      }
+      // the lock. isFullyConnected is true here, so a runnable that calls postWhenFullyConnected
+      // runs its argument inline on the same thread. A runnable that throws is logged and skipped,
+      // so the ones after it still run and none is run again by a later event.
+      List<Runnable> pending = new ArrayList<>(eventsPendingFullConnection);
       eventsPendingFullConnection.clear();
+      for (Runnable eventPendingFullConnection : pending) {
+        try {
+          eventPendingFullConnection.run();
+        } catch (RuntimeException e) {
+          Sawyer.e(TAG, e, "Queued runnable failed after full connection");
+        }
+      }
     }
   }
 
@@ -563,7 +598,7 @@
 
   private void setRosterAsLoaded() {
     // The initial roster load and any later roster update both mark the roster as loaded.
-    isRosterLoaded = true;
+    markLoaded(ReadinessPart.ROSTER);
     checkFullyConnected();
   }
 
@@ -618,13 +653,15 @@
   }
 
   private void setNotFullyConnected() {
-    isFullyConnected = false;
-    // Resetting isAutoJoinFinished pauses auto-join edits and preference uploads until
-    // autoJoinChats runs again.
-    isAutoJoinFinished = false;
-    arePreferencesLoaded = false;
-    isRoomListLoaded = false;
-    isRosterLoaded = false;
+    // All parts are forgotten in one step, so a mark arriving on another thread lands either
+    // before the reset or after it, never half-way through.
+    synchronized (readinessLock) {
+      isFullyConnected = false;
+      // Resetting isAutoJoinFinished pauses auto-join edits and preference uploads until
+      // autoJoinChats runs again.
+      isAutoJoinFinished = false;
+      loadedParts.clear();
+    }
     // Also clears the tracker's record of rooms that have requested their participant list.
     presenceTracker.clearRoomsThatHaveRequestedParticipantsList();
   }
@@ -632,18 +669,30 @@
   public void setRoomListAsLoaded() {
     // Public, because restoreCachedSession marks the room list loaded from cache and other callers
     // may set it as well.
-    isRoomListLoaded = true;
+    markLoaded(ReadinessPart.ROOM_LIST);
     checkFullyConnected();
   }
 
   private void setPreferencesAsLoaded() {
-    arePreferencesLoaded = true;
+    markLoaded(ReadinessPart.PREFERENCES);
     // Reached from StartupIQReceivedEvent, so the startup IQ is what counts as preferences being
     // loaded.
     BootStrapUtilities.notifyUserSessionDefined(this);
     checkFullyConnected();
   }
 
+  private void markLoaded(ReadinessPart part) {
+    synchronized (readinessLock) {
+      loadedParts.add(part);
+    }
+  }
+
+  private boolean isLoaded(ReadinessPart part) {
+    synchronized (readinessLock) {
+      return loadedParts.contains(part);
+    }
+  }
+
   public boolean isNetworkAvailable() {
     // Checks only that an active network exists.
     return getActiveNetworkInfo() != null;
@@ -654,20 +703,36 @@
   }
 
   public void checkFullyConnected() {
-    // All three flags must be set. For example, with the room list and preferences loaded, the
+    // All three parts must be loaded. For example, with the room list and preferences loaded, the
     // roster event completes the set. If auto-login is off, nothing is posted and isFullyConnected
-    // stays false, so a later call can still succeed.
-    if (!isFullyConnected && isRoomListLoaded && arePreferencesLoaded && isRosterLoaded) {
-      if (prefs.autoLogin().get()) {
-        isFullyConnected = true;
-        api.setStoreRosterVersion(true);
-        new FullyConnectedEvent().post();
-        if (doAutoJoin) {
-          autoJoinChats();
-        }
-      } else {
+    // stays false, so a later call can still succeed. The decision and the claim of doAutoJoin
+    // happen under the lock, so when several threads complete the set at once only one of them
+    // declares the connection full.
+    boolean shouldAutoJoin;
+    synchronized (readinessLock) {
+      if (isFullyConnected) {
+        return;
+      }
+      if (!loadedParts.containsAll(EnumSet.allOf(ReadinessPart.class))) {
+        Sawyer.v(TAG, "Not yet fully connected, still waiting for %s",
+            EnumSet.complementOf(loadedParts));
+        return;
+      }
+      if (!prefs.autoLogin().get()) {
         Sawyer.d(TAG, "autoLogin is false, so not posting fully connected event!");
-      }
+        return;
+      }
+      isFullyConnected = true;
+      shouldAutoJoin = doAutoJoin;
+      doAutoJoin = false;
+    }
+
+    // Outside the lock, because posting runs subscribers and the replay joins chats, and either
+    // may come back into the readiness code.
+    api.setStoreRosterVersion(true);
+    new FullyConnectedEvent().post();
+    if (shouldAutoJoin) {
+      autoJoinChats();
     }
   }
 
@@ -759,7 +824,9 @@
       return;
     }
 
-    doAutoJoin = true;
+    synchronized (readinessLock) {
+      doAutoJoin = true;
+    }
 
     Sawyer.d(TAG, "Enabling auto-signin");
     // checkFullyConnected needs auto-login on, so it must be set before the connection completes.
@@ -859,9 +926,11 @@
       // savePersistentPrefs uploads nothing for these removals.
       autoJoinList.remove(errors).toBlocking().first();
     }
-    isAutoJoinFinished = true;
+    synchronized (readinessLock) {
+      isAutoJoinFinished = true;
+      doAutoJoin = false;
+    }
     new AutoJoinFinishedEvent().post();
-    doAutoJoin = false;
   }
 
   public void closeChat(String chatJid) {
@@ -1141,7 +1210,7 @@
   public void savePersistentPrefs() {
     // Both gates must be open: auto-join replay finished and startup preferences loaded. Otherwise
     // the local list could overwrite the server copy before it is complete.
-    if (!isAutoJoinFinished || !arePreferencesLoaded) {
+    if (!isAutoJoinFinished || !isLoaded(ReadinessPart.PREFERENCES)) {
       return;
     }
     autoJoinList.getAsPrefs(JIDUtils.getJidUserId(getCurrentUserJid()))
